The 3-D Secure sheet sizes itself once, when its view is created, and takes the height of the whole display. In split screen the sheet is therefore taller than the app's window, so part of the bank page can end up out of reach. If the host activity handles rotation or resizing itself, the sheet also keeps its old height afterwards. The sheet should fill the height of the window the app actually has, and should keep doing so when that window changes size while the sheet is open, without rebuilding its view. Full-screen use should look as it does today.

The stretch at the end of onViewCreated reads Resources.getSystem().displayMetrics.heightPixels and writes that number into the root's layout params. Two things are wrong with it. The number describes the display and not the window the activity occupies, and it is read only once per view. While the app fills the screen and the activity is recreated on every change, neither problem shows. In split screen, or with a host that handles configuration changes itself, both do.

The first problem comes from the source of the metrics. Resources.getSystem() returns resources that are not tied to any activity, so they know nothing about the bounds the app has been given. The fragment's own resources come from its host context, and their displayMetrics follow the activity's current configuration, including split-screen bounds. Reading heightPixels from there keeps the same unit and the same kind of value, so in ordinary full-screen use the result should match what the sheet gets today.

Take a display that is 2400 pixels high, with the app in a split-screen half whose metrics report 1100 pixels. The present lines set layoutParams.height to 2400, so the root is 1300 pixels taller than the window that has to hold it. The new lines set it to 1100. For a payment page this matters, because a confirm button at the bottom of the web view can fall in the part that does not fit.

The second problem is timing. Suppose the host handles rotation itself, and the window goes from 2400 pixels high in portrait to 1080 in landscape. The view is kept, onViewCreated does not run again, and the root stays at 2400 under the present lines. Overriding onConfigurationChanged covers this. The activity's resources are already updated when the callback reaches the fragment, so the same calculation gives 1080. When the host is recreated instead, onViewCreated runs for the new view and picks up the new height there.

I considered setting the height to MATCH_PARENT and leaving the rest to the layout system. That depends on how the bottom sheet container measures its child, and that container probably wraps its content, so the outcome would be less certain than an explicit pixel height. Converting newConfig.screenHeightDp to pixels is another option, but it would give onConfigurationChanged a different source from onViewCreated, and rounding or system bars could make the two disagree. One helper, stretchToWindowHeight, used from both callbacks, keeps a single definition of the height.

The configuration callback can arrive while the fragment has no view, for example after the view has been destroyed but before the fragment is gone. getBinding probably cannot supply a binding at that point, so onConfigurationChanged checks view before it calls the helper. Nothing is lost by skipping that call, because the next onViewCreated measures the window again. In onViewCreated itself the view always exists, so the call there needs no check.

Many configuration changes leave the height alone, such as a switch to dark mode in a host that handles it. The helper therefore returns early when layoutParams.height already equals the window height, which avoids a pointless layout pass over a loaded web page. When the height does differ, it still reassigns root.layoutParams, because changing the field alone does not request a layout. The exception for missing layout params moves into the helper with its text unchanged, and it is still thrown before anything is modified.

Keeping the view matters for this sheet in particular. ThreeDSecureStateHandler reaches the web view through getBinding and loads the URL only when webView.url is null, so a new web view would probably start the bank page from the beginning. Resizing the existing root leaves the web view and its page in place. getBinding keeps its signature, and the height logic stays private, so other code has nothing to adapt. The header comment speaks of the display height and has to describe the window and the second callback instead.

A test should host the fragment in an activity that handles size changes itself. It should check that the root's layout height equals the activity's resources.displayMetrics.heightPixels after creation, and again after a configuration change that alters that value. It should also check that the root is the same view instance before and after, which pins down that the page is not rebuilt. A third case should deliver onConfigurationChanged after the view is destroyed and expect no exception. How the sheet's expanded position settles after a resize depends on the bottom sheet behaviour, so that still has to be checked on a device in split screen.

@@ -3,11 +3,13 @@
  * lazily through ViewModelLazy, and the view binding comes from a delegate built on
  * ThreeDSecureBinder. Once the view exists, onViewCreated starts two collectors. Variant 0 follows
  * the UI state, which sets up and loads the web view. Variant 1 follows close events, which
- * dismiss the sheet. The same onViewCreated call also stretches the root to the display height.
+ * dismiss the sheet. The same onViewCreated call also stretches the root to the height of the app
+ * window, and onConfigurationChanged does so again when the window changes while the view is
+ * kept.
  */
 package app.threedsecure
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -49,6 +51,26 @@
      */
     fun getBinding(): WebViewBinding = bindingDelegate.getValue(this, PROPERTIES[0])
 
+    /**
+     * Gives the root the full height of the window the app currently has. The fragment's own
+     * resources follow the host activity, so in split screen they report the height of the app's
+     * part. Resources.getSystem() would report the whole display there.
+     *
+     * Must only be called while the fragment has a view.
+     */
+    private fun stretchToWindowHeight() {
+        val windowHeight = resources.displayMetrics.heightPixels
+        val root = getBinding().root
+        val layoutParams = root.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        // Many configuration changes keep the height, and then no new layout is needed.
+        if (layoutParams.height == windowHeight) return
+        layoutParams.height = windowHeight
+        // Reassigning the params makes the view request a new layout, which applies the new
+        // height.
+        root.layoutParams = layoutParams
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The two collections run in separate coroutines because a StateFlow collection never
@@ -62,15 +84,21 @@
             collector2.collect()
         }
         this.requireDialog().setOnShowListener(BottomSheetShowListener(1))
-        // Stretch the sheet to the full screen height
-        val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-        val root = this.getBinding().root
-        val layoutParams = root.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-        layoutParams.height = heightPixels
-        // Reassigning the params makes the view request a new layout, which applies the new
-        // height.
-        root.layoutParams = layoutParams
+        stretchToWindowHeight()
+    }
+
+    /**
+     * Runs when the host activity handles a configuration change itself. The view is kept then and
+     * onViewCreated does not run again, so a rotation or a split-screen resize has to be followed
+     * here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also reach the fragment while it has no view. The next onViewCreated
+        // measures the window again in that case.
+        if (view != null) {
+            stretchToWindowHeight()
+        }
     }
 
     companion object {
